The back-arrow icon is always drawn with no content description, so screen readers skip it. On screens where this arrow is the only way to see how to go back, that leaves the control unlabelled. Callers need a way to give the arrow a localized label, while the existing shared content stays decorative and unchanged for everyone who uses it today. A blank label should count as no label, because an empty label would be announced as nothing. Every variant should keep sharing the one cached arrow vector.

Today `invoke` ends in a single call, `IconKt.Icon(imageVector, null, SizeKt.size(Modifier.Companion, 24), 0L, composer, 432, 8)`. The second argument is the content description, and it is hard-coded to null. The comment above the call says so: "Drawn without a content description". The class has no fields, and its Javadoc leans on that fact to explain why one `INSTANCE` can serve every caller. A caller therefore has no way to attach a label. That is acceptable next to a visible "Back" text, but not when the arrow stands alone as a navigation control.

I want each instance to carry an optional, immutable label. The shared `INSTANCE` keeps a null label, and `ComposableSingletons` keeps picking up `ArrowBackIconContent.INSTANCE` and drawing exactly what it draws now. Callers that need a label get a separate instance from a static factory. Making the label per instance fits the class better than making it a parameter of `invoke`. The class is a `Function2` over the composer and the changed flags, so a third argument would break the lambda shape that composable callers expect.

The factory turns a null or blank label into `INSTANCE` itself instead of building a new object. An empty string would mark the icon as labelled while announcing nothing, which is worse than leaving it decorative. Handing back the shared instance also means a caller who passes an empty resource string gets the same behaviour as before. The class used to have an implicit public no-argument constructor, and some code elsewhere may call it. So I keep a public no-argument constructor that delegates to a private one taking the label. The `INSTANCE` initializer can stay as it is.

The changed flags need care. The value 432 is 3 shifted left by 4 plus 3 shifted left by 7. That puts the static state into the slots for the second and third parameters of `Icon`, the description and the modifier. That was right while the description was the literal null. Once it comes from a field, I no longer want to promise it is a compile-time constant. For a labelled instance I pass 384, which keeps the modifier slot static and leaves the description slot at zero, meaning uncertain, so `Icon` compares the value itself. For a null label I keep 432 exactly, so the decorative path passes the same flags as today. The default mask 8 covers the tint slot and is untouched, since `0L` is still passed there.

The cached vector is not affected. `ArrowBackIcon.arrowBackIcon` holds only the path geometry and the fill. Accessibility text belongs to the `Icon` call, not to the `ImageVector`, so all instances, labelled or not, share the one vector built on first use. I update the cache comment to say so, because a reader might otherwise expect a labelled variant to need its own cache entry. I also extend the file header, which currently calls the cached field "the only state shared between calls". That is still true, but it should now mention that the label lives on the instance.

The early skip stays as it is. When `(changed & 11) == 2` and the composer is skipping, the group is left untouched. Because the label is final on each instance, a skipped group still shows the label it was last drawn with from that same instance. A call site that switches to a different instance passes a different lambda, and the parent probably recomposes that call site anyway. That still has to be checked in the places that will use labelled instances. I add a short note to the skip comment so nobody later makes the label mutable without thinking about skipping.

I also add a getter for the label so tests and callers can check what an instance will announce. I do not add equals or hashCode. Identity is enough here, because the factory returns the shared instance for the unlabelled case, and labelled instances are expected to be created once per screen.

Two examples make the difference concrete. Today, composing `INSTANCE` with changed value 0 calls `Icon` with description null and flags 432, and there is no way to get anything else. After the change, the same call still passes null and 432. For `withContentDescription("Back")`, composing with changed value 0 passes "Back" and flags 384, so a screen reader announces "Back" for the arrow. For `withContentDescription("   ")` or `withContentDescription(null)`, the factory returns `INSTANCE` itself, and drawing it passes null and 432 as before.

I considered adding a default "Back" label to `INSTANCE`. I rejected it because a hard-coded English string would bypass localization, and because it would change what every current screen announces. Some of those screens probably place a text label next to the arrow, and they would then announce the same thing twice. Keeping the shared instance decorative means nothing changes for existing users.

Tests should pin down four things. `withContentDescription` with null, an empty string or whitespace returns the very same `INSTANCE`. A non-blank label is kept as given, without trimming, and `getContentDescription` returns it. `INSTANCE.getContentDescription()` is null. A composition test should confirm that a labelled instance exposes its text through semantics and that the unlabelled one exposes no content description. It should also check that two instances with different labels draw the same cached `ImageVector` object.

Nothing else in the file needs to change. The path commands, the viewport, the fill colour, the 24dp size and the way the vector is cached all stay the same. Only the label argument and its matching changed flags depend on the instance.

@@ -3,7 +3,9 @@
  * and allows skipping, the call returns without emitting anything. Otherwise the vector path is
  * built on the first call and stored in the static field ArrowBackIcon.arrowBackIcon, and every
  * later call reuses that cached ImageVector. That field is the only state shared between calls,
- * and its first successful build decides what every later call draws.
+ * and its first successful build decides what every later call draws. The accessibility label is
+ * not part of that cache: each instance carries its own optional content description, which is
+ * applied only when the icon is drawn.
  */
 package app.dispatch;
 
@@ -31,15 +33,54 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Has no fields, so the single INSTANCE serves every caller; ComposableSingletons wraps it once.
+ * The shared INSTANCE carries no content description and draws a purely decorative arrow;
+ * ComposableSingletons wraps it once. Screens where the arrow is the only cue for navigating
+ * back can obtain an instance with a localized label through withContentDescription, so screen
+ * readers announce the icon instead of passing over it.
  */
 public final class ArrowBackIconContent implements Function2 {
     public static final ArrowBackIconContent INSTANCE = new ArrowBackIconContent();
 
+    // Changed flags for Icon. Each parameter has three bits starting at bit 1; 432 marks the
+    // description (bits 4 to 6) and the modifier (bits 7 to 9) as static. A labelled instance
+    // reads its description from a field, so that slot is left uncertain and only the modifier
+    // stays static.
+    private static final int ICON_CHANGED_UNLABELLED = 432;
+    private static final int ICON_CHANGED_LABELLED = 384;
+
+    // Final, so a group skipped by the composer still shows the label it was drawn with.
+    private final String contentDescription;
+
+    public ArrowBackIconContent() {
+        this(null);
+    }
+
+    private ArrowBackIconContent(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns content that draws the same arrow but exposes it to accessibility services under
+     * the given label. A null or blank label gives back INSTANCE, since an empty label would be
+     * announced as nothing and the arrow should then stay decorative.
+     */
+    public static ArrowBackIconContent withContentDescription(String contentDescription) {
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            return INSTANCE;
+        }
+        return new ArrowBackIconContent(contentDescription);
+    }
+
+    /** The label announced for the arrow, or null when it is decorative. */
+    public String getContentDescription() {
+        return contentDescription;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Nothing changed and the composer may skip: leave the group as it is
+        // Nothing changed and the composer may skip: leave the group as it is. The label is fixed
+        // for this instance, so skipping cannot leave a different label on screen.
         if ((((Number) changedArg).intValue() & 11) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
@@ -48,7 +89,8 @@
             }
         }
         // The vector is built once and cached in ArrowBackIcon. Later compositions reuse it without
-        // rebuilding the path.
+        // rebuilding the path. The label is not part of the vector, so labelled and unlabelled
+        // instances share the same cached ImageVector.
         ImageVector imageVector = ArrowBackIcon.arrowBackIcon;
         if (imageVector == null) {
             // The viewport is 960 by 960 units, mapped onto 24 by 24 dp, so each path unit is 1/40
@@ -98,12 +140,14 @@
             // Stores the result so later compositions skip the whole build above.
             ArrowBackIcon.arrowBackIcon = built;
         }
-        // Drawn without a content description, at a fixed 24dp that matches the vector's own
-        // default size.
+        // Drawn at a fixed 24dp that matches the vector's own default size. The shared INSTANCE
+        // passes no content description and keeps its static flags; labelled instances pass
+        // their own label and let Icon compare it.
+        int iconChanged = contentDescription == null ? ICON_CHANGED_UNLABELLED : ICON_CHANGED_LABELLED;
         IconKt.Icon(imageVector,
-                null, SizeKt.size(Modifier.Companion, 24),
+                contentDescription, SizeKt.size(Modifier.Companion, 24),
                 0L,
-                composer, 432, 8
+                composer, iconChanged, 8
         );
         return Unit.INSTANCE;
     }
